An image item's measured area does not always match the bitmap that is actually drawn. One side of the content rectangle is truncated to whole units, and the scale is taken from that truncated side. As a result the border and selection outline can sit up to a unit inside or outside the picture's edge, and zooming in makes the gap visible. The measured rectangle should cover exactly the drawn bitmap.

Right now measureContent gives the shorter side the truncated item size, derives the other side as an int through the aspect ratio, and then sets bitmapScale from outWidth in every case. drawContent draws the bitmap with that single scale on both axes. So the bitmap's drawn height is height times bitmapScale, while the content rectangle's height is outHeight, and these two only agree when the truncation happens to be exact. For a portrait 300 by 400 bitmap with size 101, outWidth is 101 and outHeight is (int)(101 / 0.75), which is 134. The scale is 101 / 300, about 0.3367, so the bitmap is drawn 134.67 tall and runs past the border drawn on outlineRect. For a landscape 400 by 300 bitmap with size 100, outHeight is 100 and outWidth is (int)133.33, which is 133. The scale becomes 133 / 400, which is 0.3325, so the drawn height is only 99.75 and a strip of the content rectangle is left empty below the picture.

Because setImage divides the requested width by the host's overall scale, content units probably shrink as the view zooms in. A fraction of a unit can then cover several screen pixels, which is where the border gap becomes noticeable.

The cause is that the scale and the derived side are computed separately, each with its own rounding. I want one source of truth. The shorter side keeps the truncated size as it does now and fixes bitmapScale from the bitmap's matching dimension. The longer side is then that same scale applied to the bitmap, kept as a float. contentRect and outlineRect take RectF values, so they can hold the fractional side, and the drawn bitmap then covers them exactly. I considered rounding the derived side to the nearest integer and keeping the current scale, but that still leaves two independent roundings and a mismatch of up to half a unit. Scaling the bitmap non-uniformly to fill an integer rectangle would distort the picture.

boundsRect is set from ints and inset by ints today, and I keep it that way so its type doesn't matter. It gets Math.round of the float sides. The portrait example now gives content 101 by about 134.67 and bounds 101 by 135 before the inset. The landscape example gives scale 1/3, content about 133.33 by 100, and bounds 133 by 100. The documented 800 by 400 case with size 300 is unchanged: bitmapScale 0.75 and content 600 by 300. The measurement comment needs rewording because the scale now comes from the shorter side. The handle inset still reads bitmapScale after it is set, so that line keeps its meaning. Square bitmaps still take the else branch, where the result is the same as before.

replaceBitmap and randomizePosition read contentRect, so they pick up the exact sizes with no further change. A test should check, for several aspect ratios and fractional sizes, that width times bitmapScale and height times bitmapScale equal contentRect's width and height. It should also confirm that the 800 by 400 example still measures 600 by 300 at 0.75.

@@ -193,28 +193,30 @@
         float size = this.getSize();
         int width = this.bitmap.getWidth();
         int height = this.bitmap.getHeight();
-        // The shorter side gets the item size and the longer one follows the aspect ratio: an 800
-        // by 400 bitmap with size 300 gives ratio 2, content 600 by 300 and bitmapScale 0.75.
-        // Square bitmaps take the else branch.
+        // The shorter side gets the item size and sets bitmapScale; the longer side is the bitmap
+        // scaled by that same factor and stays fractional, so the content rectangle covers exactly
+        // the drawn bitmap: an 800 by 400 bitmap with size 300 gives ratio 2, bitmapScale 0.75 and
+        // content 600 by 300. Square bitmaps take the else branch.
         float ratio = width / (float)height;
-        int outWidth;
-        int outHeight;
+        float outWidth;
+        float outHeight;
         if (ratio > 1.0f) {
             outHeight = (int)size;
-            outWidth = (int)(outHeight * ratio);
+            this.bitmapScale = outHeight / (float) height;
+            outWidth = width * this.bitmapScale;
         } else {
             outWidth = (int)size;
-            outHeight = (int)(outWidth / ratio);
+            this.bitmapScale = outWidth / (float) width;
+            outHeight = height * this.bitmapScale;
         }
 
         contentRect.set(0f, 0f, outWidth, outHeight);
         this.outlineRect.set(contentRect);
 
-        this.bitmapScale = outWidth / (float) width;
         // The inset is negative, so the bounds grow outward by handleSize * bitmapScale on each
         // side.
         int inset = (int) (-this.handleSize * this.bitmapScale);
-        this.boundsRect.set(0, 0, outWidth, outHeight);
+        this.boundsRect.set(0, 0, Math.round(outWidth), Math.round(outHeight));
         this.boundsRect.inset(inset, inset);
     }
 
